The registration step can be submitted more than once. Tapping the next button again while the registration request is still pending posts the same phone, code and password a second time. Nothing in the form changes during the wait, so a second tap is easy. Duplicate posts can open the next dialog twice or show an error toast for a registration that actually went through. Asking for a new code has the same problem: the button stays tappable until the server answers.

While a request is pending, the form should refuse repeats and show that it is busy. A successful registration should stay final. After a failure the user should be able to correct the input and try again.

Today `next()` checks the password with `StringUtils.isValidPassword` and, if it passes, builds an anonymous `POST<PhoneSetSuccessResponse>` and calls `send()` right away. Nothing records that a request is in flight. The next button's enabled state comes only from `onTextChanged`, which enables it whenever the password has at least six characters and the code has exactly six. Once both inputs qualify, the button stays enabled for the whole round trip, and every tap with a valid password posts `phone_num`, `verify_code` and `passwd` again.

Take a code of "123456" and a password of "abc123". Both lengths qualify and the password is valid, so the first tap sends a registration. A second tap before the response arrives sends an identical one. If the server accepts the first, the second probably fails because the phone is now taken, and its toast tells the user something went wrong right after it went right. If both somehow succeed, `UserInfoDialog.show` runs twice.

`getVCode()` has the same shape. It sends a `GET<PhoneGetVfCodeResponse>` at once and calls `mGetVCode.start()` only in the success callback. Until the server answers, the countdown has not started and the button is probably still tappable, so impatient taps each send a code request for the same phone.

The fix is explicit request state in the dialog, not a change to the request classes. `POST` and `GET` are shared network types, and other screens probably rely on them sending whenever asked. Whether a duplicate is harmful is a fact about this form: the same registration must not be posted twice. So I add three booleans. `mRegistering` is true while the registration is pending. `mRegistered` becomes true once the server has accepted it. `mRequestingVCode` is true while a code request is pending.

I also considered calling `mBtnNext.setEnabled(false)` right before `send()`. On its own that is not enough. Any keystroke in either input fires `onTextChanged`, which recomputes enablement from lengths alone and would turn the button back on mid-request. So the enablement rule itself has to know about the pending state. I move it into `updateNextEnabled()`, which requires `!isFormLocked()` in addition to the existing length conditions. `onTextChanged` now calls it. The lengths it checks stay the same, so the existing comment's examples still hold whenever the form is unlocked.

`isFormLocked()` returns `mRegistering || mRegistered`. `updateFormState()` applies that lock to both inputs with `setEnabled(!locked)` and then recomputes the button. Disabling `mVCodeInput` and `mPasswordInput` during the request tells the user the form is busy. It also means the values on screen are the values that were sent, so they cannot be edited mid-request. `PasswordInputText` already takes `addTextChangedListener` and `length()`, so it is probably an `EditText` subclass and has `setEnabled` like any view.

In `next()` the first statement becomes an early return when the form is locked. That covers a second tap that lands before the button's disabled state takes effect. It also covers any other way `next()` might run, since the click binding does not go through the enabled check in every case. After the password check passes, `mRegistering` is set and `updateFormState()` runs before the request is built. The password toast path does not touch the state, so an invalid password can be corrected straight away as before.

On success, `mRegistering` is cleared, `mRegistered` is set, the form is updated, and `UserInfoDialog.show` runs with the same arguments as today. I deliberately keep the form locked after success. The phone is registered at that point, so submitting again from this dialog, for example after backing out of the next dialog, could only produce the misleading failure I am trying to avoid. On failure, `mRegistering` is cleared, the form is updated and the message is shown as before. For example, the code "123456" is rejected by the server. The inputs become editable again, and since both lengths still qualify the button is enabled, so the user can fix the code and resubmit.

For `getVCode()` I leave the inputs alone and only serialise the requests. A pending code request sets `mRequestingVCode` and disables `mGetVCode`, and further calls return early. I also skip the request entirely while the registration form is locked. A fresh code is not useful then: the pending submission already carries the code the user typed, and after success the phone is registered.

`CountdownButton` is the delicate part. `start()` probably manages its own enabled state while counting down, and I do not want to fight it. So on success I call `setEnabled(true)` first and then `start()`, which leaves the button exactly as `start()` would leave it today after a normal tap. On failure I clear the flag and call `setEnabled(true)`, so the user can ask again. The existing comment about the countdown restarting only after the server accepts the request stays true, and I extend it to describe the re-enabling.

I do not tie `mGetVCode` into `updateFormState()`. Unlocking the form after a failed registration would then call `setEnabled(true)` on it in the middle of a running countdown and probably cut the countdown short. Keeping the two locks separate avoids that interaction.

Several cases should hold. An unlocked form behaves exactly as today for any combination of lengths: a six-character password with a five-digit code keeps the button off, the sixth digit turns it on, a seventh turns it off. Typing is impossible while registration is pending, and if a text change does slip through, the button stays off. A rejected registration restores editing and the length-based button. The `onCreateContentView` path is unchanged. It still calls `mGetVCode.start()` for a present phone and skips it for a missing one, and no flag is set at creation, so the initial state matches today. The toast texts and request parameters, including the fixed `type` of "1", are untouched, so nothing the server sees changes except that duplicates are no longer sent.

A test should pin down these behaviours. Calling `next()` twice with valid input sends exactly one `POST`. After that post fails, `mBtnNext` reflects the lengths again and both inputs are enabled. After it succeeds, both inputs and the button stay disabled and `next()` sends nothing more. Calling `getVCode()` twice before a response sends one `GET`. A success ends with the countdown started, and a failure ends with the button enabled and no countdown. Finally, `getVCode()` sends nothing while a registration is pending.

@@ -55,6 +55,15 @@
     @BindDrawable(R.drawable.ic_remove_password_hide)
     Drawable mHide;
 
+    // True while the registration request is pending. The form stays locked so that the same
+    // phone, code and password cannot be posted twice.
+    private boolean mRegistering;
+    // True once the server has accepted the registration. The phone is registered at that point,
+    // so the form stays locked even after the next dialog is closed.
+    private boolean mRegistered;
+    // True while a verification code request is pending, so repeated taps send only one request.
+    private boolean mRequestingVCode;
+
 
     /**
      * The phone is stored in the fragment arguments under the key "phone", which
@@ -99,11 +108,20 @@
 
     @OnClick
     void next() {
-        // This is the full password check. The button enablement in onTextChanged only requires at
-        // least six characters.
+        // A registration that is pending or already accepted must not be posted again, even if a
+        // second tap reaches here before the button is disabled.
+        if (isFormLocked()) {
+            return;
+        }
+        // This is the full password check. The button enablement in updateNextEnabled only
+        // requires at least six characters.
         if (!StringUtils.isValidPassword(mPasswordInput.getText().toString())) {
             showToast("密码仅支持6-20位的阿拉伯数字、英文字母，区分大小写");
         } else {
+            // Lock the inputs and the next button before sending, so the values on screen are
+            // the ones being posted.
+            mRegistering = true;
+            updateFormState();
             // The anonymous subclass fills params and both callbacks in its instance initializer,
             // which runs during construction, so they are in place before send is called.
             new POST<PhoneSetSuccessResponse>(R.string.network_phone_set) {
@@ -116,12 +134,20 @@
                         public void onSuccess(int statusCode, PhoneSetSuccessResponse response) {
                             // Opens UserInfoDialog with the uid and token from the response,
                             // passing null as the third argument.
+                            // The phone is registered now, so the form stays locked for good.
+                            mRegistering = false;
+                            mRegistered = true;
+                            updateFormState();
                             UserInfoDialog.show(getActivity(), response.uid, response.token, null);
                         }
                     };
                     failListener = new RequestEx.Fail() {
                         @Override
                         public void onFail(int statusCode, String message) {
+                            // Unlocks the form so the user can correct the code or password and
+                            // try again.
+                            mRegistering = false;
+                            updateFormState();
                             showToast(message);
                         }
                     };
@@ -140,7 +166,28 @@
         // Both inputs share this callback, so both lengths are rechecked whichever one changed.
         // For example, a 6-character password with a 5-digit code keeps the button disabled;
         // typing the sixth digit enables it, and a 7-digit code disables it again.
-        mBtnNext.setEnabled(mPasswordInput.length() >= 6 && mVCodeInput.length() == 6);
+        updateNextEnabled();
+    }
+
+    // The form is locked while a registration is pending and after it has been accepted.
+    private boolean isFormLocked() {
+        return mRegistering || mRegistered;
+    }
+
+    // Applies the lock to both inputs and recomputes the next button. The code button is left
+    // to its own countdown.
+    private void updateFormState() {
+        boolean locked = isFormLocked();
+        mVCodeInput.setEnabled(!locked);
+        mPasswordInput.setEnabled(!locked);
+        updateNextEnabled();
+    }
+
+    // A locked form keeps the button disabled whatever the input lengths are. Otherwise the
+    // length rule decides.
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!isFormLocked()
+                && mPasswordInput.length() >= 6 && mVCodeInput.length() == 6);
     }
 
     @Override
@@ -150,6 +197,13 @@
 
     @OnClick
     void getVCode() {
+        // One code request at a time. While a registration is pending or done, no new code is
+        // needed, so nothing is sent.
+        if (mRequestingVCode || isFormLocked()) {
+            return;
+        }
+        mRequestingVCode = true;
+        mGetVCode.setEnabled(false);
         new GET<PhoneGetVfCodeResponse>(R.string.network_phone_get_v_code) {
             {
                 params.put("phone_num", getArguments().getString("phone"));
@@ -159,13 +213,19 @@
                     @Override
                     public void onSuccess(int statusCode, PhoneGetVfCodeResponse response) {
                         // The countdown restarts only after the server accepts the request. On
-                        // failure it is left alone and only a toast appears.
+                        // failure it is left alone, the button becomes tappable again and a toast
+                        // appears. The button is re-enabled before start so that the countdown
+                        // controls it exactly as after a plain tap.
+                        mRequestingVCode = false;
+                        mGetVCode.setEnabled(true);
                         mGetVCode.start();
                     }
                 };
                 failListener = new RequestEx.Fail() {
                     @Override
                     public void onFail(int statusCode, String message) {
+                        mRequestingVCode = false;
+                        mGetVCode.setEnabled(true);
                         showToast(message);
                     }
                 };
